Turning a push message into a parcel does more buffer work than it needs. Encoding always starts from a buffer whose size ignores how much text the message holds, so a long description or link can make it grow partway through. The finished bytes are then copied into a fresh array only so the parcel can copy them once more. Parceling should allocate and copy as little as it reasonably can, since a message may be parceled each time it is handed between components. The bytes in the parcel must stay exactly the same, so existing readers keep working.

The work sits in writeToParcel. Today it creates a JceOutputStream with no arguments, lets writeTo fill it, and passes the result of os.toByteArray() to the parcel. There are two separate costs. The stream starts without knowing anything about the message, so its initial capacity is whatever the library picks, probably something small. And toByteArray() has to hand back an array of exactly the encoded length, which means a fresh allocation and a copy made only to be read once by writeByteArray.

The information needed to avoid the first cost is already in the object. The encoded size is governed by the lengths of six strings plus a small overhead per field, and String.length() is cheap. So I want to compute a capacity from the fields and give it to the stream when it is created. It only has to be a good upper guess: if the guess is ever too low, the stream still grows as it does now, and the result is merely slower, never wrong.

For the guess I take three bytes per char and ten bytes of room per field. Three covers UTF-8, because a char outside the basic plane takes two Java chars and four bytes, and it also covers two-byte encodings. The ten bytes are for the tag and the length prefix, plus some slack, since the stream probably checks for a little more room than it ends up using. Encoding each string first to learn its exact size would do the expensive part twice, which defeats the purpose. A null string counts as zero because it is not encoded at all.

The second cost goes away by reading the stream's own ByteBuffer. Parcel has a writeByteArray overload that takes an offset and a count, and it stores the count followed by those bytes, just as the single-argument form does for an exact array. Passing buffer.array() with offset 0 and buffer.position() therefore gives the parcel the same content, and createByteArray on the reading side gets an array of the same length. The buffer has to be fetched after writeTo returns, because growth may replace it, and a reference taken earlier could point at stale storage.

Take a message with the title "Sale", a description of 200 ASCII chars, an image string of 150, a url of 300, and an empty subtitle and action. That is 654 chars. At present the stream begins at its default capacity, probably has to enlarge at least once, and then copies a little over 654 bytes into a new array. With the estimate it starts at 7 * 10 + 3 * 654 = 2032 bytes, which fits everything, and no exact-size array is made.

At the small end, a message whose strings are all empty asks for 70 bytes, and one whose strings are all null asks for 10, enough for type alone. The price is unused space: plain ASCII text needs about a third of what is reserved. That buffer lives only for the duration of the call, so I accept it. I considered keeping one buffer between calls instead, but that would hold memory and raise threading questions for little extra gain.

The estimate has to follow the field list, so I put it beside the encoding code and say in its comment that a field missing there costs only a possible enlargement. The constants and both helpers are private, so nothing is added for callers to depend on, and a subclass that encodes more than these fields still works, since the stream can grow past the estimate.

A test should pin the stored bytes: parcel a message, rewind, and check that createByteArray equals the result of encoding the same message through a plain JceOutputStream and toByteArray(). I would run it for all-empty strings, all-null strings, long ASCII text, and long Chinese text, where the encoded size is well above the char count. A round trip through CREATOR with a second value written after the message would also show that the count is right and no trailing buffer space leaks into the parcel.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -25,6 +26,16 @@
 
 public class PushMessageRequest extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Room kept per field for its tag and length prefix, with some slack.
+     */
+    private static final int FIELD_ROOM = 10;
+
+    /**
+     * Most bytes one char takes in the string encodings expected here (UTF-8 needs up to 3).
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     /**
      * Takes every field in tag order and checks no value, so null strings are stored as given and
      * are then left out by writeTo.
@@ -214,6 +225,27 @@
     	}
     }
     
+
+    /**
+     * Estimates generously how many bytes writeTo emits, to size the output buffer up front. A
+     * field missing here does no harm beyond a possible enlargement of that buffer.
+     */
+    private int estimateEncodedSize()
+    {
+        return estimateStringSize(this.title)
+        	+ FIELD_ROOM // type
+        	+ estimateStringSize(this.subtitle)
+        	+ estimateStringSize(this.description)
+        	+ estimateStringSize(this.image)
+        	+ estimateStringSize(this.action)
+        	+ estimateStringSize(this.url);
+    }
+
+    private static int estimateStringSize(String _s)
+    {
+        // Null strings are not written, so they need no room.
+        return null == _s ? 0 : FIELD_ROOM + _s.length() * MAX_BYTES_PER_CHAR;
+    }
 
     public void readFrom(JceInputStream _is)
     {
@@ -295,9 +327,12 @@
      */
     public void writeToParcel(Parcel _out, int _flags)
     {
-    	JceOutputStream os = new JceOutputStream();
+    	JceOutputStream os = new JceOutputStream(estimateEncodedSize());
         this.writeTo(os);
-        _out.writeByteArray(os.toByteArray());
+        // Fetched only after writeTo, since the stream may replace its buffer when it grows. The
+        // parcel copies the used part itself, so no exact-size array is needed.
+        ByteBuffer buffer = os.getByteBuffer();
+        _out.writeByteArray(buffer.array(), 0, buffer.position());
     }
 
     public static final Creator<PushMessageRequest> CREATOR = new Creator<PushMessageRequest>()
